Every day page that shows a zodiac, festival or solar-term icon has to pick the red or green set itself from the weekend flag. It then either indexes the array directly or checks the name first and unboxes the map value. A missing name or a stray index ends in an exception. The application object should offer lookups that take the weekend flag and the index or name, pick the right colour, and answer with a plain drawable id. A missing entry should give 0 rather than a crash. The existing red and green getters must keep working as they do.

Right now the application object hands out six getters: two zodiac id arrays and four name-to-icon maps. Each pair covers the red (workday) and green (weekend) variants. They all sit on top of the cached getIconIds and getIconMap. The choice between red and green is left entirely to the caller. In the day page fragment this shows up as `model.isWeekend() ? getSxIconGreens()[i] : getSxIconReds()[i]`, repeated for both zodiac slots. For solar terms it is a containsKey check on the red map, followed by a get on whichever map the weekend flag selects, then toString and Integer.parseInt to turn the Integer back into an int.

That is awkward in two ways. The colour rule, green on weekends and red otherwise, is written out at every call site instead of living next to the arrays whose comment states it. And the raw accessors fail loudly. Indexing an int[] past its length throws ArrayIndexOutOfBoundsException. Calling get on a map for an unknown name yields null, and toString on that throws. So callers have to guard every lookup themselves. I want the application to answer "which drawable for this day" directly.

I plan to add three public selectors: getSxIcons, getJrIcons and getJqIcons. Each takes a boolean weekend and returns the green getter's result when it is true and the red one's otherwise. On top of those go three single-value lookups: getSxIcon(weekend, index), getJrIcon(weekend, name) and getJqIcon(weekend, name). They return an int drawable id. The selectors simply delegate to the existing getters, so they share the same cached arrays and maps, and nothing new is stored. The existing six getters stay exactly as they are, because the fragment and the rules test call them by name.

For a missing value I return 0. That is the value getIconIds already stores for a typed-array entry that is not a resource reference, per the comment in that loop. So 0 already means "no icon" in this class. On Android, setImageResource(0) clears the image view, which is a sensible outcome for a day without a festival. I considered throwing a clearer exception instead, but then callers would still have to catch or pre-check, and nothing would be gained over today.

The name lookups share one private helper placed just before getIconMap. It calls get on the map and turns a null Integer into 0. HashMap.get accepts a null key and returns null when no entry has one, so a null name also ends up as 0 without an extra check. The index lookup checks index >= 0 and index < ids.length before reading, so negative indexes are covered as well as overruns.

Some examples. The zodiac comment lists 子鼠 through 亥猪, so the arrays probably hold twelve entries. Today `getSxIconReds()[12]` throws. With the new lines, getSxIcon(false, 12) returns 0. getSxIcon(true, 3) returns getSxIconGreens()[3], the same value a caller gets today. For names, a solar-term lookup with an empty string: `getJqIconReds().get("")` yields null today, and calling toString on it would throw. getJqIcon(false, "") now returns 0, while getJqIcon(true, n) for a known name n returns the same id as getJqIconGreens().get(n).

The red and green maps for a kind are built from the same names array, so the key sets match, and the weekend flag changes only the id returned, never whether one is found. Both maps still go through getIconMap keyed by their icon array id, so calling a new lookup first and an old getter later shares one map object. Nothing else in the class needs to change. The caches, onCreate and the other helpers are untouched, and switching the fragment over to the new lookups can happen separately.

A test next to the existing rules test should pin down several things. For every festival name the rules produce, getJrIcon(true, name) equals getJrIconGreens().get(name), and getJrIcon(false, name) equals the red value. The same must hold for solar terms and for each zodiac index from 0 to length − 1. An unknown name, null and an out-of-range index such as -1 or the array length must all give 0 rather than throwing.

@@ -150,6 +150,17 @@
         return getIconIds(R.array.day_sx_greens);
     }
 
+    // 按是否周末选择颜色：周末用绿色，工作日用红色
+    public int[] getSxIcons(boolean weekend) {
+        return weekend ? getSxIconGreens() : getSxIconReds();
+    }
+
+    public int getSxIcon(boolean weekend, int index) {
+        int[] ids = getSxIcons(weekend);
+        // An index outside the array gives 0, the same as an entry that is not a resource.
+        return index >= 0 && index < ids.length ? ids[index] : 0;
+    }
+
     // 节日名称 -> 图标
     public Map<String, Integer> getJrIconReds() {
         return getIconMap(R.array.day_jieri_names, R.array.day_jr_reds);
@@ -159,6 +170,14 @@
         return getIconMap(R.array.day_jieri_names, R.array.day_jr_greens);
     }
 
+    public Map<String, Integer> getJrIcons(boolean weekend) {
+        return weekend ? getJrIconGreens() : getJrIconReds();
+    }
+
+    public int getJrIcon(boolean weekend, String name) {
+        return getIcon(getJrIcons(weekend), name);
+    }
+
     // 节气名称 -> 图标
     public Map<String, Integer> getJqIconReds() {
         return getIconMap(R.array.day_jieqi_names, R.array.day_jq_reds);
@@ -166,6 +185,14 @@
 
     public Map<String, Integer> getJqIconGreens() {
         return getIconMap(R.array.day_jieqi_names, R.array.day_jq_greens);
+    }
+
+    public Map<String, Integer> getJqIcons(boolean weekend) {
+        return weekend ? getJqIconGreens() : getJqIconReds();
+    }
+
+    public int getJqIcon(boolean weekend, String name) {
+        return getIcon(getJqIcons(weekend), name);
     }
 
     // 每个日页面都会读取图标，读一次后缓存
@@ -186,6 +213,12 @@
         return ids;
     }
 
+    // A name without an icon (including null) gives 0 instead of a null Integer.
+    private int getIcon(Map<String, Integer> icons, String name) {
+        Integer id = icons.get(name);
+        return id == null ? 0 : id;
+    }
+
     private Map<String, Integer> getIconMap(int namesId, int iconsId) {
         Map<String, Integer> map = mIconMaps.get(iconsId);
         if (map == null) {
